Download progress from the offline download transformer is always throttled to at most one update per second. Screens that want a smoother progress bar, or tests that need to see every update, cannot change this. Callers should be able to pick the progress interval, or turn throttling off, while the existing one-argument constructor keeps today's one-second behaviour.

Today the transformer builds its pipeline inside `prepare`. The source URLs go through the OkHttp reader, which resumes at the current file length. The result then goes through the Okio writer. The last step is `.sample(1, TimeUnit.SECONDS)`. The interval and unit are literals, and the only constructor takes just the output file. Every subscriber therefore gets at most one `DownloadProgress` per second, whatever it needs. A UI that animates a progress bar may want updates every few hundred milliseconds. A test that checks the writer's emissions wants no sampling at all, because otherwise it waits on wall-clock time and sees an unpredictable subset of updates.

I will add a second constructor that takes a sample interval and a `TimeUnit`. The existing `OfflineDownloadTransformer(File)` will delegate to it with one second. That way every current caller gets exactly the pipeline it gets now. The interval and unit become final fields next to `outFile`. `prepare` reads them when it builds the chain. I also considered a fluent setter, but the class is immutable, with a single final field set in the constructor. A constructor overload fits that style and keeps the instance safe to share across subscriptions. Swapping `sample` for `throttleFirst` or `debounce` is a different behaviour change and is not what is asked.

An interval of zero will mean "no sampling". `prepare` will then return the composed reader and writer chain directly, so every progress item the writer emits reaches the subscriber. A negative interval has no sensible meaning. I will reject it with an `IllegalArgumentException` when the transformer is constructed, rather than letting it surface inside the stream. This is a programming error in the caller, not an I/O failure. The existing `catch(IOException e)` path, which turns setup failures into `Observable.error`, does not apply to it. That path stays as it is, and so do the per-subscription `defer`, the initial file length and the file creation. The class Javadoc currently promises "at most once per second", so I will rewrite it to describe the configurable interval and the default.

Some examples of the new behaviour:
- `new OfflineDownloadTransformer(file)` produces `.sample(1, TimeUnit.SECONDS)`, identical to now.
- `new OfflineDownloadTransformer(file, 250, TimeUnit.MILLISECONDS)` samples every 250 ms.
- `new OfflineDownloadTransformer(file, 0, TimeUnit.SECONDS)` applies no `sample` operator.
- `new OfflineDownloadTransformer(file, -1, TimeUnit.SECONDS)` throws at construction with a message naming the value -1.

A test should pin several things down:
- The one-argument constructor still samples at one second, which is easy to check with a `TestScheduler`-free timing assertion or by inspecting emissions over a short download.
- Interval zero passes through every writer emission in order.
- A negative interval throws immediately.

A positive interval with a null unit is a caller mistake. It will probably fail inside RxJava's `sample` at subscription, and I leave that as it is.

@@ -11,14 +11,29 @@
 
 /**
  * Downloads each URL into outFile, resuming after the bytes already there and emitting progress at
- * most once per second.
+ * most once per sample interval (one second by default). An interval of zero emits every progress
+ * update.
  */
 public class OfflineDownloadTransformer implements Observable.Transformer<String, DownloadProgress> {
 
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1;
+    private static final TimeUnit DEFAULT_SAMPLE_UNIT = TimeUnit.SECONDS;
+
     private final File outFile;
+    private final long sampleInterval;
+    private final TimeUnit sampleUnit;
 
     public OfflineDownloadTransformer(File outFile) {
+        this(outFile, DEFAULT_SAMPLE_INTERVAL, DEFAULT_SAMPLE_UNIT);
+    }
+
+    public OfflineDownloadTransformer(File outFile, long sampleInterval, TimeUnit sampleUnit) {
+        if (sampleInterval < 0) {
+            throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+        }
         this.outFile = outFile;
+        this.sampleInterval = sampleInterval;
+        this.sampleUnit = sampleUnit;
     }
 
     @Override
@@ -50,8 +65,12 @@
 
             // handle the download
             download = source.compose(fileReader)
-                    .compose(fileWriter)
-                    .sample(1, TimeUnit.SECONDS);
+                    .compose(fileWriter);
+
+            // throttle progress updates unless sampling is disabled
+            if (sampleInterval > 0) {
+                download = download.sample(sampleInterval, sampleUnit);
+            }
 
         } catch(IOException e) {
             // Setup failure is delivered to subscribers as onError instead of being thrown from
